Both operations send the object id as the tccorba_objid argument, encoded with the JVM's platform default charset. A client running with a different default charset from the server can send different bytes for the same id whenever it contains non-ASCII characters. Callers should be able to choose the charset for this encoding. Clients that choose nothing should behave exactly as they do today.

Today exportXML and importXML each build the tccorba_objid argument from object_id().getBytes(). A comment above the export call already points out that this uses the platform default charset. The stub therefore gets its wire bytes from whatever the client JVM was started with, such as file.encoding or the OS locale, and not from anything the caller or the session controls. For plain ASCII ids this makes no difference. For an id with characters outside ASCII, two clients can send different byte sequences for the same id, and the server side probably expects one particular encoding.

What I want is an opt-in charset on the stub object itself, next to the other per-object settings, object_id and service_name, which already have paired setter and getter accessors in the same bare style. I add a Charset field with matching object_id_charset accessors, plus a small package-private helper that produces the id bytes. Both operations then call the helper instead of repeating the encoding. I take a java.nio.charset.Charset, not a charset name string. That way an unknown name fails where the caller resolves it, not later inside a request with the UnsupportedEncodingException that getBytes(String) throws. It also means one import and no new checked exception.

The default must not move. When no charset has been set, the field is null and the helper calls the same no-argument getBytes() as before, so existing code gives the same bytes. That includes the helper that builds an instance from a session and copies the object_id. A null object_id still throws NullPointerException before any network call, because the helper dereferences object_id() on both branches. The comment above the export call says otherwise in part, so I reword it. The new field is per-instance and not static, unlike objFactory. Each constructor replaces objFactory, and a shared charset would make one stub's setting leak into another.

For an example, take an id made of "Ä" followed by "1" on a JVM whose default is ISO-8859-1. Under the present lines both operations send the bytes C4 31. After the change, with no charset set, they still send C4 31. After object_id_charset(StandardCharsets.UTF_8) they send C3 84 31. For an ASCII id like "AbC123", every ASCII-compatible setting gives the same six bytes, so ordinary ids are unaffected.

A test should check three things. First, with no charset set, the tccorba_objid argument equals object_id().getBytes() for both exportXML and importXML. Second, after a UTF-8 charset is set, a non-ASCII id encodes as its UTF-8 bytes in both operations. Third, setting the charset back to null restores the default. Nothing about the reply handling, the holders or the exception mapping changes.

@@ -18,6 +18,7 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ICCTTCMPlmXml extends ICCT implements ObjectReference
@@ -65,6 +66,29 @@
     {
         return this.service_name;
     }
+
+    /**
+     * Charset used to encode object_id into the tccorba_objid argument; null keeps the
+     * platform default charset.
+     */
+    Charset object_id_charset;
+
+    public void object_id_charset(final Charset object_id_charset)
+    {
+        this.object_id_charset = object_id_charset;
+    }
+
+    public Charset object_id_charset()
+    {
+        return this.object_id_charset;
+    }
+
+    byte[] object_id_bytes()
+    {
+        if(object_id_charset == null)
+            return object_id().getBytes();
+        return object_id().getBytes(object_id_charset);
+    }
     
     /**
      * Sends the selected components as an array of byte arrays, the application key and a
@@ -79,9 +103,9 @@
     	TcRequest request = objFactory.createTcRequest();
     	request.setService(service_name());
     	request.setMethod("exportXML");
-    	// String.getBytes() uses the platform default charset; a null object_id throws
-    	// NullPointerException here, before any network call.
-    	request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+    	// The object id is encoded with object_id_charset, or the platform default charset when
+    	// none is set; a null object_id throws NullPointerException here, before any network call.
+    	request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id_bytes()));
     	request.getArgs().add(TcUtility.createArg("selectedComps", selectedComps));
     	request.getArgs().add(TcUtility.createArg("applicationKey", applicationKey));
     	request.getArgs().add(TcUtility.createArg("directoryName", directoryName));
@@ -154,7 +178,7 @@
     	TcRequest request = objFactory.createTcRequest();
     	request.setService(service_name());
     	request.setMethod("importXML");
-    	request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+    	request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id_bytes()));
     	request.getArgs().add(TcUtility.createArg("directoryName", directoryName));
     	request.getArgs().add(TcUtility.createArg("applicationType", applicationType));
     	request.getArgs().add(TcUtility.createArg("icComponent", icComponent));
